The ordering checks in Asserts can't be trusted with floating-point numbers. Asserting that NaN is greater than 0.0, or that 0.0 is less than NaN, passes silently, so a broken calculation slips through the check meant to catch it. Every ordering check should fail with an AssertionError when either side is NaN.

Equality of doubles is also all-or-nothing. Callers need to assert that two doubles are equal, or different, up to a deviation they state. NaN should count as different from everything there, and a negative or NaN deviation should be rejected with IllegalArgumentException. Existing calls must otherwise behave as they do today.

The four generic ordering checks take a Comparable and decide purely on the sign of compareTo. For most types that is the right contract. For Double and Float it isn't quite, because their compareTo defines a total order in which NaN sits above every other value, positive infinity included, and equals itself. The comparison operators of the language say the opposite: any ordering comparison involving NaN is false.

A double passed to one of these checks is boxed and reaches the Comparable version, so it gets the total order. Take assertGreaterOrEqual with Double.NaN named "ratio" and the bound 0.0. compareTo returns 1, the condition asks for a result below zero, and the check passes. assertGreater passes too, since 1 is not at or below zero. The mirror case is assertLess with 0.0 against a NaN bound: compareTo returns -1 and nothing is thrown.

The failure is lopsided, which makes it easy to miss. assertLess with NaN as the value already throws, because 1 is at or above zero. So whether a NaN is caught depends on which direction the check runs and which side the NaN is on. An assertion that a result is positive is exactly the one a NaN from a bad division ought to trip, and it is one of those that let it through.

Equality has a different gap. The Object version of assertEqual relies on value.equals, which for doubles means exact equality. With 0.1 + 0.2 as the value and 0.3 as the expected value, the sum is 0.30000000000000004 and the assertion throws. assertUnequal has the same trait from the other side: it accepts that pair as different, although only rounding separates them. A caller who wants to allow for rounding has to do the arithmetic outside and hand in a boolean, which loses both values from the message.

The obvious route is a set of four-argument double versions next to the integer ones, using the plain operators. I decide against it because of overload resolution. Today a call that mixes a primitive double with a boxed Double resolves to the Object or Comparable version. With a double version beside it, both would apply after boxing or unboxing, neither would be more specific, and the call would stop compiling. It would also quietly change what exact equality means for NaN and for signed zeros.

So I keep the ordering signatures and correct the decision inside them. Each condition gets a second reason to fail: one of the two operands is a Double or Float holding NaN. That covers boxed and primitive arguments alike, since both end up as objects there, and it covers generic code that only knows it holds a Comparable.

I evaluate compareTo first and ask about NaN second. If compareTo throws ClassCastException for an unsuitable bound, that exception still comes out as it does now. The null checks stay in front of both. For operands that aren't NaN the extra question is always answered with no, so the outcome is whatever compareTo says, including for strings, dates or any other ordered type.

With this in place, the assertGreaterOrEqual call with NaN and 0.0 still gets 1 from compareTo, but the NaN test is true and the AssertionError is thrown with the usual " >= " text between the two rendered variables. assertLess with 0.0 and a NaN bound fails the same way with " < ". One consequence is worth stating: assertGreaterOrEqual and assertLessOrEqual with NaN on both sides pass today, because compareTo returns 0, and will fail. That matches the operators, so I think it is right.

I leave signed zeros alone in the ordering checks. Double.compareTo puts -0.0 below 0.0, so assertGreaterOrEqual with -0.0 against 0.0 fails now and keeps failing. One could argue about it, but it is a separate question from NaN, and changing it would alter results for ordinary numbers.

For equality I add versions of assertEqual and assertUnequal with a fifth argument, the tolerance. The extra argument means no existing four-argument call can be drawn to them, so the overload problem above doesn't arise. The tolerance is inclusive: 1.0 against 1.5 with tolerance 0.5 counts as equal. The sum from before, against 0.3 with tolerance 1e-9, passes assertEqual and fails assertUnequal. A float argument simply widens to double.

The two share one private test so they can't drift apart. A plain absolute difference is not enough, because infinity minus infinity is NaN and an infinite result would then never match an infinite expectation; testing == first settles that. NaN falls out naturally: it is not == to anything and its difference is never at or below a tolerance. It is therefore never equal under a tolerance and always unequal, even to itself, whereas the exact versions keep their equals semantics.

A negative tolerance makes no sense, and a NaN one would make every comparison of distinct values come out as different without saying why. Both are mistakes in the call rather than failed assertions, so they raise IllegalArgumentException. I write the guard as the negation of tolerance >= 0, because a test for tolerance < 0 would let NaN through. An infinite tolerance is allowed and simply accepts anything that isn't NaN.

The message for a tolerance failure keeps the convention of stating the expected relation, followed by " +/- " and the tolerance, since the two values alone may look close enough to puzzle the reader. The doubles handed to Objects.variableToString are boxed to its Object form, unless it has a double form, which still has to be checked; either way the call compiles. The comments claiming that only the sign of compareTo matters stop being true for NaN, so they change along with the conditions.

Callers I know of mostly assert flags, nulls and presence, and one asserts that a read count is greater than 0; that count is probably an int and never reaches the generic version. Tests should pin NaN on the left, on the right and on both sides for all four ordering checks, with Double and with Float, plus an ordinary pair for each. For the tolerance they should cover the exact boundary, a zero tolerance, equal and opposite infinities, NaN operands in both directions, and a negative and a NaN tolerance.

@@ -380,9 +380,30 @@
         Arguments.checkNotNull(expectedValue, "expectedValue");
 
         // Equality follows value.equals, so an asymmetric equals on the expected side is never
-        // consulted.
+        // consulted. Doubles are compared exactly; the overload with a tolerance allows for
+        // rounding.
         if (!value.equals(expectedValue)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " == " + Objects.variableToString(expectedValue, expectedValueName));
+        }
+    }
+
+    /**
+     * Ensures that {@code value} differs from {@code expectedValue} by no more than {@code tolerance}.
+     * <p>
+     * NaN is not within any tolerance of any value, itself included. Infinities of the same sign are equal.
+     *
+     * @param value             a <code>double</code> value
+     * @param valueName         the name of {@code value}
+     * @param expectedValue     the expected <code>double</code> value
+     * @param expectedValueName the name of {@code expectedValue}
+     * @param tolerance         the largest accepted difference, zero or greater
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     * @throws AssertionError           if {@code value} is not within {@code tolerance} of {@code expectedValue}
+     */
+    public static void assertEqual(double value, String valueName, double expectedValue, String expectedValueName, double tolerance) {
+        // The tolerance is inclusive: 1.0 and 1.5 are equal with tolerance 0.5.
+        if (!isWithinTolerance(value, expectedValue, tolerance)) {
+            throw new AssertionError(Objects.variableToString(value, valueName) + " == " + Objects.variableToString(expectedValue, expectedValueName) + " +/- " + tolerance);
         }
     }
 
@@ -489,9 +510,30 @@
         Arguments.checkNotNull(expectedValue, "expectedValue");
 
         // Only value.equals is called. With an asymmetric equals, swapping the arguments can
-        // change the outcome.
+        // change the outcome. Doubles that differ only by rounding pass; the overload with a
+        // tolerance rejects them.
         if (value.equals(expectedValue)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " != " + Objects.variableToString(expectedValue, expectedValueName));
+        }
+    }
+
+    /**
+     * Ensures that {@code value} and {@code expectedValue} differ by more than {@code tolerance}.
+     * <p>
+     * NaN is different from every value, itself included. Infinities of the same sign are not different.
+     *
+     * @param value             a <code>double</code> value
+     * @param valueName         the name of {@code value}
+     * @param expectedValue     a <code>double</code> value
+     * @param expectedValueName the name of {@code expectedValue}
+     * @param tolerance         the largest difference that still counts as equal, zero or greater
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     * @throws AssertionError           if {@code value} is within {@code tolerance} of {@code expectedValue}
+     */
+    public static void assertUnequal(double value, String valueName, double expectedValue, String expectedValueName, double tolerance) {
+        // Exact opposite of assertEqual with the same tolerance: 1.0 and 1.5 fail with 0.5.
+        if (isWithinTolerance(value, expectedValue, tolerance)) {
+            throw new AssertionError(Objects.variableToString(value, valueName) + " != " + Objects.variableToString(expectedValue, expectedValueName) + " +/- " + tolerance);
         }
     }
 
@@ -589,15 +631,17 @@
      * @param <T>       a parameter type
      * @throws NullPointerException if {@code value} is <code>null</code>
      * @throws NullPointerException if {@code bound} is <code>null</code>
-     * @throws AssertionError       if {@code value} is not greater or equal to {@code bound}
+     * @throws AssertionError       if {@code value} is not greater or equal to {@code bound},
+     *                              or if either of them is NaN
      */
     public static <T> void assertGreaterOrEqual(Comparable<T> value, String valueName, T bound, String boundName) {
         Arguments.checkNotNull(value, "value");
         Arguments.checkNotNull(bound, "bound");
 
         // The ordering is whatever value.compareTo defines, and only its sign is used. compareTo
-        // may throw ClassCastException if bound is not a type value can compare against.
-        if (value.compareTo(bound) < 0) {
+        // may throw ClassCastException if bound is not a type value can compare against. NaN is
+        // the exception: compareTo ranks it above every number, but here it always fails.
+        if (value.compareTo(bound) < 0 || isUnordered(value, bound)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " >= " + Objects.variableToString(bound, boundName));
         }
     }
@@ -673,15 +717,16 @@
      * @param <T>       a parameter type
      * @throws NullPointerException if {@code value} is <code>null</code>
      * @throws NullPointerException if {@code bound} is <code>null</code>
-     * @throws AssertionError       if {@code value} is not greater than {@code bound}
+     * @throws AssertionError       if {@code value} is not greater than {@code bound},
+     *                              or if either of them is NaN
      */
     public static <T> void assertGreater(Comparable<T> value, String valueName, T bound, String boundName) {
         Arguments.checkNotNull(value, "value");
         Arguments.checkNotNull(bound, "bound");
 
         // The check fails when compareTo returns zero, so values that compare as equal are not
-        // greater.
-        if (value.compareTo(bound) <= 0) {
+        // greater. NaN is not greater than anything, although compareTo says so.
+        if (value.compareTo(bound) <= 0 || isUnordered(value, bound)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " > " + Objects.variableToString(bound, boundName));
         }
     }
@@ -757,14 +802,16 @@
      * @param <T>       a parameter type
      * @throws NullPointerException if {@code value} is <code>null</code>
      * @throws NullPointerException if {@code bound} is <code>null</code>
-     * @throws AssertionError       if {@code value} is not smaller or equal to {@code bound}
+     * @throws AssertionError       if {@code value} is not smaller or equal to {@code bound},
+     *                              or if either of them is NaN
      */
     public static <T> void assertLessOrEqual(Comparable<T> value, String valueName, T bound, String boundName) {
         Arguments.checkNotNull(value, "value");
         Arguments.checkNotNull(bound, "bound");
 
-        // Only a positive compareTo result fails, so values that compare as equal pass.
-        if (value.compareTo(bound) > 0) {
+        // Only a positive compareTo result or a NaN fails, so other values that compare as equal
+        // pass.
+        if (value.compareTo(bound) > 0 || isUnordered(value, bound)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " <= " + Objects.variableToString(bound, boundName));
         }
     }
@@ -840,16 +887,59 @@
      * @param <T>       a parameter type
      * @throws NullPointerException if {@code value} is <code>null</code>
      * @throws NullPointerException if {@code bound} is <code>null</code>
-     * @throws AssertionError       if {@code value} is not smaller than {@code bound}
+     * @throws AssertionError       if {@code value} is not smaller than {@code bound},
+     *                              or if either of them is NaN
      */
     public static <T> void assertLess(Comparable<T> value, String valueName, T bound, String boundName) {
         Arguments.checkNotNull(value, "value");
         Arguments.checkNotNull(bound, "bound");
 
-        // A zero from compareTo fails, so values that compare as equal are not less.
-        if (value.compareTo(bound) >= 0) {
+        // A zero from compareTo fails, so values that compare as equal are not less. Nothing is
+        // less than a NaN bound, although compareTo says so.
+        if (value.compareTo(bound) >= 0 || isUnordered(value, bound)) {
             throw new AssertionError(Objects.variableToString(value, valueName) + " < " + Objects.variableToString(bound, boundName));
         }
+    }
+
+    /**
+     * Tells whether {@code value} differs from {@code expectedValue} by no more than {@code tolerance}.
+     *
+     * @param value         a <code>double</code> value
+     * @param expectedValue a <code>double</code> value
+     * @param tolerance     the largest accepted difference, zero or greater
+     * @return <code>true</code> if both values are equal or close enough, <code>false</code> if not or if either is NaN
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    private static boolean isWithinTolerance(double value, double expectedValue, double tolerance) {
+        // The negated form also rejects NaN, which "tolerance < 0" would let through.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater, but is " + tolerance + ".");
+        }
+
+        // Infinities of the same sign subtract to NaN, so equality is tested on its own first.
+        return value == expectedValue || Math.abs(value - expectedValue) <= tolerance;
+    }
+
+    /**
+     * Tells whether {@code value} and {@code bound} have no order because at least one of them is NaN.
+     *
+     * @param value an {@link Object}
+     * @param bound an {@link Object}
+     * @return <code>true</code> if {@code value} or {@code bound} is NaN
+     */
+    private static boolean isUnordered(Object value, Object bound) {
+        return isNaN(value) || isNaN(bound);
+    }
+
+    /**
+     * Tells whether {@code object} is a {@link Double} or a {@link Float} that holds NaN.
+     *
+     * @param object an {@link Object}
+     * @return <code>true</code> if {@code object} is NaN
+     */
+    private static boolean isNaN(Object object) {
+        return (object instanceof Double && ((Double) object).isNaN())
+                || (object instanceof Float && ((Float) object).isNaN());
     }
 
     /**
